The start screen loads and shows a full-screen interstitial ad on every launch, including the very first one. A brand-new user sees an ad before using the app at all. The interstitial should be skipped on the first launch and only appear from the second launch on.

Right now `onCreate` builds the `InterstitialAd` and calls `loadAd` straight away. The listener's `onAdLoaded` then shows the ad as soon as it arrives. Only after that does the activity read `launch_count` from the default preferences, increment it and commit it. So the ad request goes out before the launch number is known, and nothing gates it. On a fresh install the count goes from the absent default of 0 to 1, and the interstitial is still requested and shown.

The count is already tracked in `launchCount`, so that is the natural gate. One option is to check the count inside `displayInterstitial`, but the ad would still be fetched on the first launch and then thrown away. I prefer not to request it at all. I keep creating the `InterstitialAd`, setting its unit id and attaching the listener where they are now. Only the `loadAd` call moves, to just after the count is committed, wrapped in a check against a new private constant, `INTERSTITIAL_MIN_LAUNCHES`, set to 2. Because the object is always created, `interstitial` is never null. The listener is also attached before loading now, so the comment claiming the listener is attached after `loadAd` has to be rewritten. The class header says the screen loads the interstitial unconditionally, so it needs a note about the second launch as well.

Examples. With the key absent, `launchCount` becomes 1. Today an ad is requested and shown; afterwards 1 >= 2 is false, so no request is made. On the second launch `launchCount` is 2, and 2 >= 2 holds, so the ad loads and shows just as before. Every later launch behaves as it does today. The banner, AppRate setup, buttons, back handling and the `onResume` reporting are untouched.

The stored key, its increment and the commit stay exactly as they are, so saved data and AppRate's own prompt timing are unaffected. A test should check that a first launch, with cleared preferences, makes no interstitial request, and that a second launch does. Existing tests that launch the activity twice should keep working, since the second activity still loads the ad.

@@ -1,5 +1,6 @@
 /*
- * A launch screen that loads a full-screen interstitial ad and shows it as soon as it arrives,
+ * A launch screen that loads a full-screen interstitial ad (from the second launch on) and shows it
+ * as soon as it arrives,
  * loads a banner ad, counts launches in the default preferences and sets up AppRate. Its buttons
  * open the settings screen, a store search or a share chooser. Back finishes the activity on key
  * down, and each resume reports app activation through the Facebook AppEventsLogger.
@@ -29,6 +30,7 @@
     private SharedPreferences sharedPreferences;
     private int launchCount;
     public final int CONFIRM_DIALOG_ID = 0;
+    private static final int INTERSTITIAL_MIN_LAUNCHES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +40,8 @@
         interstitial = new InterstitialAd(this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
-
-        // loadAd is asynchronous, so a listener attached right after it still receives onAdLoaded.
-        // The ad is then shown immediately, after an extra isLoaded check.
+        // The ad itself is requested further down, once the launch count is known. When it
+        // arrives it is shown immediately, after an extra isLoaded check.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -69,6 +68,13 @@
         launchCount = sharedPreferences.getInt("launch_count", 0) + 1;
         Log.i("Mosquito", Integer.toString(launchCount));
         sharedPreferences.edit().putInt("launch_count", launchCount).commit();
+
+        // No interstitial until the app has been opened INTERSTITIAL_MIN_LAUNCHES times, so a
+        // first-time user is not greeted by a full-screen ad.
+        if (launchCount >= INTERSTITIAL_MIN_LAUNCHES) {
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest1);
+        }
 
         new AppRate(this)
                 .setShowIfAppHasCrashed(false)
